A preview question's content snapshot only looks at the question code, the options and the selections. If a user edits a question and only the answer text changes, or the edit CTA is relabelled, shown or hidden, the old and new contents still compare equal. The list then has no reason to redraw that item and can keep showing the old answer. Please make such questions count as changed when their answer text, edit CTA label or edit CTA visibility differs. Title, number and the other flags should stay outside the comparison, and the payloads should stay as they are.

The list decides whether a preview question needs redrawing by comparing what content() returns for the old and the new model. At the moment content() builds a Content from questionCode, options, selectedCodes and selectedOptions, and Content.equals compares exactly those four values. The comment above the return says so openly: titles, flags, format and text models are left out, so changing only those keeps two contents equal. For a title this is harmless, because a title rarely changes while the preview is open. For the answer and the edit CTA it is a gap, since those are the parts of a preview item that editing is meant to affect.

A concrete case shows the problem. I take two models with questionCode "Q1" and with options, selectedCodes and selectedOptions all null. The first has an answer text of "Aspirin" and the second has "Ibuprofen". Under the present lines all four comparisons in equals are true, so the two contents are equal and the list is told that nothing changed. Once answerTextUiModel takes part, that comparison is false, provided TextUiModel distinguishes the two texts, and the contents differ.

The edit CTA behaves the same way. If two otherwise identical models for "Q1" have isToShowEditCta true and false, the present contents are equal, so the button can stay on screen after the model says it should go. With the flag in the snapshot the contents differ. I also include editTextUiModel, because a changed label on a visible button is just as noticeable as a changed visibility.

One tempting alternative is to return the whole model from content(), as it already holds every value. That would pull in the title, the number, the option format and every other flag, and would drop the deliberate choice that the comment on content() records. Another alternative is a new payload next to OnOptionsUpdated. CmePreviewQuestionsDelegateAdapter works with this model, but how it reacts to a payload it does not know would have to be checked first, and a when over the sealed ChangePayload might stop compiling. Extending Content needs no cooperation from the adapter, so I prefer it.

The payload method therefore keeps its results. It returns OnOptionsUpdated when the other object is a CmePreviewQuestionsUiModel whose options differ, and None otherwise. In the "Aspirin" and "Ibuprofen" case the options are both null, so the result is None, which most probably leads to a full bind of the item. That is the right outcome, because a full bind should draw the answer and the CTA again. I want the comment in payload() to say this, so that nobody reads None as "nothing changed".

There is one combination I leave alone on purpose. If options and answer text change together, the contents already differ today and payload() already returns OnOptionsUpdated. Whether the adapter also redraws the answer in that branch still has to be checked there. Changing the payload for that case would alter what the adapter receives today, and the request is only about changes that currently go unnoticed.

The comparison now leans on the equality of TextUiModel, which is defined elsewhere. It is probably value based. If some variant compared by reference instead, a freshly mapped model with the same text would count as changed, and the cost would be an extra bind of that item rather than a stale one. That is the safer direction to fail in, but it is worth a look, since CmePreviewQuestionUiModelMapper constructs these models and may do so again after each edit.

equals and hashCode have to move together. The current hashCode is built from the same four fields and multiplies the result by 32, and its comment explains that equal contents therefore hash alike. I add the three new fields to Objects.hash in the same order and keep the multiplier, so that property holds with seven fields. The new constructor parameters of Content go after the existing four, and I name the arguments in content(), because a call with seven values, two of them TextUiModel, is easy to get wrong by position. The comments on content(), on the Content class and on hashCode, as well as the file header, all describe the old set of fields and need to follow.

A test should build a base model and vary one property at a time through copy. Changing only answerTextUiModel, only editTextUiModel or only isToShowEditCta must give unequal contents, while payload() against the base stays None. Changing only the title must still give equal contents with equal hash codes. Two models built separately from equal values should also have equal contents, which would reveal a TextUiModel that compares by reference. Finally, a model with different options should still yield OnOptionsUpdated.

@@ -1,8 +1,8 @@
 /*
  * Wraps one preview question's display text, option lists and selections as an adapter item. id()
- * returns the question code, content() returns a Content snapshot compared on code, options and
- * selections, and payload() returns OnOptionsUpdated when another model's options list differs,
- * else None.
+ * returns the question code, content() returns a Content snapshot compared on code, options,
+ * selections, answer text and edit CTA, and payload() returns OnOptionsUpdated when another
+ * model's options list differs, else None.
  */
 package com.qualetro.feature.composite.cme.model
 
@@ -44,22 +44,37 @@
         return when {
             // List equality compares element by element, so a null list against an empty one
             // counts as a change; any other type, or equal options, yields None.
+            // A change to only the answer text or the edit CTA has no payload of its own and
+            // yields None too, although content() reports it as a change.
             other is CmePreviewQuestionsUiModel && this.options != other.options -> ChangePayload.OnOptionsUpdated
             else -> DelegateAdapterItem.Payloadable.None
         }
     }
     override fun content(): Any {
-        // Titles, flags, format and text models are left out, so changing only those keeps two
-        // contents equal.
-        return Content(questionCode,options,selectedCodes,selectedOptions)
+        // The answer text and the edit CTA are included because editing a question can change
+        // them alone. Title, number, format and the other flags are left out, so changing only
+        // those keeps two contents equal.
+        return Content(
+            questionCode = questionCode,
+            options = options,
+            selectedCodes = selectedCodes,
+            selectedOptions = selectedOptions,
+            answerTextUiModel = answerTextUiModel,
+            editTextUiModel = editTextUiModel,
+            isToShowEditCta = isToShowEditCta
+        )
     }
 
-    // Content equality is checked against another snapshot's question code, options and selections.
+    // Content equality is checked against another snapshot's question code, options, selections,
+    // answer text, and edit CTA label and visibility.
     inner class Content(
         private val questionCode: String,
         private val options: List<DelegateAdapterItem>?,
         private val selectedCodes: List<String>?,
-        private val selectedOptions: List<DelegateAdapterItem>?
+        private val selectedOptions: List<DelegateAdapterItem>?,
+        private val answerTextUiModel: TextUiModel,
+        private val editTextUiModel: TextUiModel,
+        private val isToShowEditCta: Boolean
     ) {
         override fun equals(other: Any?): Boolean {
             if (other is Content) {
@@ -67,14 +82,25 @@
                         questionCode == other.questionCode &&
                         options == other.options &&
                         selectedCodes == other.selectedCodes &&
-                        selectedOptions == other.selectedOptions)
+                        selectedOptions == other.selectedOptions &&
+                        answerTextUiModel == other.answerTextUiModel &&
+                        editTextUiModel == other.editTextUiModel &&
+                        isToShowEditCta == other.isToShowEditCta)
             }
             return false
         }
         override fun hashCode(): Int {
-            // Built from the same four fields that equals compares, so equal contents hash alike;
+            // Built from the same seven fields that equals compares, so equal contents hash alike;
             // the multiplier keeps that true.
-            return Objects.hash(questionCode,options,selectedCodes,selectedOptions) * 32
+            return Objects.hash(
+                questionCode,
+                options,
+                selectedCodes,
+                selectedOptions,
+                answerTextUiModel,
+                editTextUiModel,
+                isToShowEditCta
+            ) * 32
         }
     }
 
